On the second China Unicom verification screen, the "send SMS" row looks tappable but does nothing. Its taps reach the click handler and are silently dropped. Tapping it should open the phone's messaging app so the user can send the verification text. If no messaging app exists, for example on a tablet, the user should see a short message instead of nothing happening.

The onClick switch only knows two ids. R.id.btn_left calls back(), which finishes the screen. R.id.btn_next starts RegisterChinaUniconThird on top of this screen. Everything else falls into the empty default branch. The send-SMS row, linear_sendsms, is probably registered with this same listener when the views are set up, so a tap on it ends up in that default and is thrown away. Take a tap on the row as an example. Today view.getId() equals R.id.linear_sendsms, no case matches, and the screen stays exactly as it was. With the new case, the same tap calls a small helper that builds an ACTION_SENDTO intent for the "smsto:" scheme. If resolveActivity finds an app, it starts that app. If not, it shows a short toast that says the SMS app cannot be opened.

I prefer handing the message to the system composer over sending it from the app. Sending it directly would need SmsManager, the SEND_SMS permission and a runtime permission prompt, and this activity has none of that. The composer lets the user see and confirm the message before it leaves the phone. The URI has no recipient, so the app does not have to fix a service number or a message body in code. The user picks the recipient in the composer. A dialer-style ACTION_VIEW intent would also work, but SENDTO with smsto: is the form that targets messaging apps only.

The availability check matters. Calling startActivity with an intent that nothing can handle throws ActivityNotFoundException and would crash the screen. On tablets or restricted devices there may be no SMS handler at all. I ask the package manager first and fall back to a Toast. The toast text follows the screen's existing style of Chinese text written as unicode escapes, like the title string. Starting the composer does not finish this activity, so after the user comes back from the messaging app the stack is still first and second. The comment on the btn_next case about the stack order stays true.

Nothing else changes. btn_left still calls back() and btn_next still launches the third screen without finishing this one, so the registration test that waits for this activity to settle behaves as before. The first screen still opens this one with a plain explicit intent. The only new imports are android.net.Uri and android.widget.Toast, both platform classes, and the helper is private, so no other class is affected.

A test should pin down two things. First, a click on the linear_sendsms view leads to a started activity whose action is ACTION_SENDTO and whose data scheme is "smsto". Second, when no handler resolves, no activity is started and the activity is still running rather than finished. It is also worth checking that clicks on btn_next still start the third screen and clicks on btn_left still finish this one, since the new case sits in the same switch.

@@ -5,12 +5,14 @@
 package com.ixlavik.intelligenceportal.activity.newregister.chinaunicon;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.utils.flowline.FlowLineFactory;
@@ -50,6 +52,19 @@
         layoutSendSms.setOnClickListener(this);
     }
 
+    private void openSmsComposer()
+    {
+        // Hands off to the device's messaging app; the user picks the recipient there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        if(intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        } else
+        {
+            Toast.makeText(this, "\u65e0\u6cd5\u6253\u5f00\u77ed\u4fe1", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -57,6 +72,10 @@
         {
         case R.id.btn_left:
             back();
+            break;
+
+        case R.id.linear_sendsms:
+            openSmsComposer();
             break;
 
         case R.id.btn_next:
